A conference-call invite, or the end of one, is silently lost when the same packet also carries a screen-share GUID. The GUID sends the packet down the screen-share path, where no event name matches, so the user never learns of the call. Invites and invite ends should reach the conference-call handler whether or not a GUID is present. What each event does, and whether it needs a GUID, should also be stated in one place rather than spread over flags and name comparisons. All other signals must behave as today, including screen-share events that are ignored without a GUID.

The trouble is in how processPacket picks a path. It asks first whether getScreenShareGuid returns something, or whether the event is one of the two show-me events, and if either holds it calls dispatchScreenShareSignal. Only when both fail does it look at isConfCallInvite. The GUID therefore outranks the event name, although the event name is what says what the sender wants.

Take a packet whose event is confcallinvite and whose GUID is "g-1". Under the present lines isConfCallInvite is true, but the first condition is true as well, because "g-1" is not null. The packet goes to dispatchScreenShareSignal, which compares the event with eleven names, all starting with screenshare. None matches, the chain has no final else, and the method returns. onConfCallInvite is never called and nothing signals the loss. The same happens to confcallinviteend, so an invite that did arrive can stay open after its end is dropped.

The smallest cure is to swap the two conditions so that isConfCallInvite is tested first. That would deliver the invite, but it leaves the cause in place. The knowledge about events would still sit in three spots: the two flags at the top of processPacket, the GUID condition, and the name chains in the dispatch methods. The four names behind the flags are each spelled twice today. Anyone adding an event has to work out which flag it belongs to and whether the GUID test will swallow it.

So I want the event to be recognised once, from a table, and everything else to follow from that. A private enum, SignalEvent, holds each name together with one boolean saying whether the event is ignored when the packet has no GUID. That boolean is the only routing fact the present condition really encodes. Nine screen-share events need the GUID. The two show-me events do not, and neither do the two conference-call events.

With that in place the GUID stops choosing a handler and becomes a requirement of certain events. processPacket finds the event, asks isDeliverable, and calls one dispatch method. For the invite with "g-1", find returns CONF_CALL_INVITED, its flag is false, isDeliverable is true without regard to the GUID, and onConfCallInvite receives the conversation and the voice-conferencing details. With no GUID the same call is made, which is what the present code does in that case.

The opposite case matters just as much. A screensharejoined packet without a GUID does nothing today: the first condition is false and isConfCallInvite is false too. I have to keep that, because acting on it would be a new behaviour nobody asked for. In the table SHARE_JOINED has its flag set to true, so isDeliverable returns false and no handler is called. With a GUID present, both the old chain and the new switch call onShareRequestResponse with true.

I considered keeping two dispatch methods and giving each event a route to one of them. That needs a second enum or a second flag, plus a switch in processPacket whose only job is to choose the next switch. Since the event already determines the exact handler call, one switch over the thirteen constants is enough. The two handlers stay separate fields; only the choice between them moves into the cases.

Merging the chains also lets equal outcomes be written once. Declined, left and ended all report false through onShareRequestResponse, so they share a body, while joined keeps its own with true. Control declined and control released likewise both resolve the controller and report false, and control accepted reports true. The arguments are the same as before, including the controller found through findController.

A switch body is a single scope in Java, which affects the local variables. The share request declares aController and a Jid called aSharer, and the control and show-me branches declare variables with the same names today, one of them with a different type. Rather than wrap cases in braces, I pass the results of findController and findSharer straight into the calls. The lookups still run before the handler call, so nothing moves in an observable way.

The names in the table must be copied exactly. Two of them, screensharereqested and screensharereqestedeclined, look misspelled, and that is precisely what peers send and expect. Correcting them would break the exchange with other clients, so the enum's comment says that the spellings are fixed. The constants can have sensible names because they never leave this class.

Matching goes on using isEvent on the packet, so whatever comparison rule it applies still holds. I do not pull the raw event name out and put it in a map, since that would mean assuming the rule is plain equality. A packet probably carries a single event name, in which case the order of the constants does not matter; I still keep the screen-share names in the order in which they are tried today.

Two things around the dispatch must hold. Packets from the local user are still dropped before anything is dispatched, and the version is still recorded on the conversation before the event is looked up. A packet with an unknown event therefore has its version recorded and then goes no further: find returns null and the condition fails, just as such a packet falls through every branch now.

Nothing changes for the rest of the program at compile time. The application factory wires up the current user and the two handlers through the setters, and the signal message reformatter calls the static getParticipant; I leave all of those alone. What a caller can notice is that the conference-call handler now receives invites and invite ends it used to miss. The handler probably copes, since these are the same calls it already gets for packets without a GUID, but whether it ever relied on not being called during a screen share still has to be checked.

Tests should feed packets through processPacket with mocked handlers. The key cases are confcallinvite and confcallinviteend, each with and without a GUID, expecting one call on the conference-call handler and none on the screen-share one. Next to those I want every screen-share event with a GUID reaching its present callback with its present boolean, the nine that need a GUID staying silent without one, and both show-me events arriving either way. An unknown event and a packet from the local user should reach neither handler.

@@ -2,8 +2,9 @@
  * Routes incoming chat messages that carry a signal payload to either the screen-share handler or
  * the conference-call invite handler. accept admits only chat messages that XmppSignalPacket
  * recognises. processPacket then resolves the conversation and the sender, drops packets sent by
- * the local user, and records the packet version on the conversation. Finally it dispatches on the
- * event name. findController and findSharer resolve JIDs named in the packet through
+ * the local user, and records the packet version on the conversation. Finally it looks the event
+ * name up in SignalEvent, which also says whether the event needs a screen-share GUID, and makes
+ * the matching handler call. findController and findSharer resolve JIDs named in the packet through
  * getParticipant. The current user and both handlers must be set before packets arrive, because
  * they are used without null checks.
  */
@@ -32,6 +33,57 @@
 public class SignalListener extends MessageListenerBase implements PacketListener, PacketFilter
 {
     /**
+     * The events this listener acts on, by the name they carry in the packet. The flag says whether
+     * the event is ignored when the packet has no screen-share GUID. The names are fixed by the
+     * protocol, including their odd spellings.
+     */
+    private enum SignalEvent
+    {
+        SHARE_REQUESTED("screensharereqested", true),
+        SHARE_DECLINED("screensharereqestedeclined", true),
+        SHARE_JOINED("screensharejoined", true),
+        SHARE_LEFT("screenshareleft", true),
+        SHARE_ENDED("screenshareended", true),
+        CONTROL_REQUESTED("screensharecontrolrequested", true),
+        CONTROL_ACCEPTED("screensharecontrolaccepted", true),
+        CONTROL_DECLINED("screensharecontroldeclined", true),
+        CONTROL_RELEASED("screensharecontrolreleased", true),
+        SHOW_ME_REQUESTED("screenshareshowmerequest", false),
+        SHOW_ME_DECLINED("screenshareshowmerequestdeclined", false),
+        CONF_CALL_INVITED("confcallinvite", false),
+        CONF_CALL_INVITE_ENDED("confcallinviteend", false);
+
+        private final String itsEventName;
+        private final boolean itsNeedsScreenShareGuid;
+
+        SignalEvent(String theEventName, boolean theNeedsScreenShareGuid)
+        {
+            itsEventName = theEventName;
+            itsNeedsScreenShareGuid = theNeedsScreenShareGuid;
+        }
+
+        /**
+         * Returns the event the packet carries, or null if it is not one of these.
+         */
+        static SignalEvent find(XmppSignalPacket theSignal)
+        {
+            for (SignalEvent anEvent : values())
+            {
+                if (theSignal.isEvent(anEvent.itsEventName))
+                {
+                    return anEvent;
+                }
+            }
+            return null;
+        }
+
+        boolean isDeliverable(XmppSignalPacket theSignal)
+        {
+            return !itsNeedsScreenShareGuid || theSignal.getScreenShareGuid() != null;
+        }
+    }
+
+    /**
      * Receives every screen-share event, including show-me requests. Must be set before any such
      * packet is processed.
      */
@@ -87,12 +139,6 @@
         Conversation aConversation = getConversationFromPacket(thePacket);
         IPerson aPerson = getFrom(thePacket, aConversation);
 
-        boolean isConfCallInvite = aSignalPacket.isEvent("confcallinvite") ||
-            aSignalPacket.isEvent("confcallinviteend");
-
-        boolean isScreenShareShowMeRequest = aSignalPacket.isEvent("screenshareshowmerequest") ||
-            aSignalPacket.isEvent("screenshareshowmerequestdeclined");
-
         //ignore messages from me, (so multiclient messages are filtered)
         if (aPerson.isMe())
         {
@@ -102,48 +148,34 @@
         // Reached only for packets from other people, so the versions recorded come from remote
         // senders.
         aConversation.addPeldevikXmppPacketVersion(aSignalPacket.getVersion());
-        // A packet with a screen-share GUID, or with either show-me event, takes the screen-share
-        // path even if its event is a conference-call one, and there it matches no branch. The
-        // conference-call path is reached only without a GUID and without a show-me event.
-        if (aSignalPacket.getScreenShareGuid() != null || isScreenShareShowMeRequest)
-        {
-            dispatchScreenShareSignal(aConversation, aSignalPacket, aPerson);
-        }
-        else if (isConfCallInvite)
-        {
-            dispatchConfCallInviteSignal(aConversation, aSignalPacket, aPerson);
-        }
-    }
-
-    /**
-     * An invite hands over the packet's voice-conferencing details, while an invite end hands over
-     * the sender instead. Any other event is ignored.
-     */
-    private void dispatchConfCallInviteSignal(Conversation theConversation, XmppSignalPacket theSignal, IPerson theFrom)
-    {
-
-        if (theSignal.isEvent("confcallinvite"))
-        {
+        // The event name alone picks the handler call. A screen-share GUID matters only to the
+        // events that are ignored without one. Unknown events are dropped silently.
+        SignalEvent anEvent = SignalEvent.find(aSignalPacket);
+        if (anEvent != null && anEvent.isDeliverable(aSignalPacket))
+        {
+            dispatchSignal(anEvent, aConversation, aSignalPacket, aPerson);
+        }
+    }
+
+    /**
+     * Makes the one handler call that belongs to the event. A conference-call invite hands over the
+     * packet's voice-conferencing details, while an invite end hands over the sender instead. For a
+     * screen share, joined reports true, while declined, left and ended all report false through the
+     * same onShareRequestResponse callback.
+     */
+    private void dispatchSignal(SignalEvent theEvent, Conversation theConversation, XmppSignalPacket theSignal,
+        IPerson theFrom)
+    {
+        switch (theEvent)
+        {
+        case CONF_CALL_INVITED:
             itsConfCallInviteIncomingMessageHandler.onConfCallInvite(theConversation,
                 theSignal.getMeetingVoiceConferencing());
-        }
-        else if (theSignal.isEvent("confcallinviteend"))
-        {
+            break;
+        case CONF_CALL_INVITE_ENDED:
             itsConfCallInviteIncomingMessageHandler.onConfCallInviteEnd(theConversation, theFrom);
-        }
-
-    }
-
-    /**
-     * Maps each event name to one handler call. Joined reports true, while declined, left and
-     * ended all report false through the same onShareRequestResponse callback. Unmatched names are
-     * dropped silently.
-     */
-    private void dispatchScreenShareSignal(Conversation theConversation, XmppSignalPacket theSignal, IPerson theFrom)
-    {
-
-        if (theSignal.isEvent("screensharereqested"))
-        {
+            break;
+        case SHARE_REQUESTED:
             // Combines the data pump host and port from the packet with the share GUID, then adds
             // the version the pump supports.
             MediaRelayDetails aDetails = new MediaRelayDetails(theSignal.getDataPumpHostname(), theSignal.getDataPumpPort(),
@@ -154,54 +186,37 @@
             IPerson aController = findController(theConversation, theSignal);
             Jid aSharer = theSignal.getScreenSharer();
             itsMessageHandler.onShareRequest(theConversation, theFrom, aController, aSharer, aDetails);
-        }
-        else if (theSignal.isEvent("screensharereqestedeclined"))
-        {
+            break;
+        case SHARE_JOINED:
+            itsMessageHandler.onShareRequestResponse(theConversation, theFrom, true);
+            break;
+        case SHARE_DECLINED:
+        case SHARE_LEFT:
+        case SHARE_ENDED:
             itsMessageHandler.onShareRequestResponse(theConversation, theFrom, false);
-        }
-        else if (theSignal.isEvent("screensharejoined"))
-        {
-            itsMessageHandler.onShareRequestResponse(theConversation, theFrom, true);
-        }
-        else if (theSignal.isEvent("screenshareleft"))
-        {
-            itsMessageHandler.onShareRequestResponse(theConversation, theFrom, false);
-        }
-        else if (theSignal.isEvent("screenshareended"))
-        {
-            itsMessageHandler.onShareRequestResponse(theConversation, theFrom, false);
-        }
-        else if (theSignal.isEvent("screensharecontrolrequested"))
-        {
+            break;
+        case CONTROL_REQUESTED:
             itsMessageHandler.onControlRequest(theConversation, theFrom);
-        }
-        else if (theSignal.isEvent("screensharecontrolaccepted"))
-        {
+            break;
+        case CONTROL_ACCEPTED:
             // Accepted, declined and released all resolve the controller named in the packet. Only
             // accepted reports true.
-            IPerson aController = findController(theConversation, theSignal);
-            itsMessageHandler.onControlRequestResponse(theConversation, theFrom, aController, true);
-        }
-        else if (theSignal.isEvent("screensharecontroldeclined"))
-        {
-            IPerson aController = findController(theConversation, theSignal);
-            itsMessageHandler.onControlRequestResponse(theConversation, theFrom, aController, false);
-        }
-        else if (theSignal.isEvent("screensharecontrolreleased"))
-        {
-            IPerson aController = findController(theConversation, theSignal);
-            itsMessageHandler.onControlRequestResponse(theConversation, theFrom, aController, false);
-        }
-        else if (theSignal.isEvent("screenshareshowmerequest"))
-        {
+            itsMessageHandler.onControlRequestResponse(theConversation, theFrom,
+                findController(theConversation, theSignal), true);
+            break;
+        case CONTROL_DECLINED:
+        case CONTROL_RELEASED:
+            itsMessageHandler.onControlRequestResponse(theConversation, theFrom,
+                findController(theConversation, theSignal), false);
+            break;
+        case SHOW_ME_REQUESTED:
             // Unlike the share request, this resolves the sharer to a person through
             // getParticipant.
-            IPerson aSharer = findSharer(theConversation, theSignal);
-            itsMessageHandler.onShowMeRequest(theConversation, theFrom, aSharer);
-        }
-        else if (theSignal.isEvent("screenshareshowmerequestdeclined"))
-        {
+            itsMessageHandler.onShowMeRequest(theConversation, theFrom, findSharer(theConversation, theSignal));
+            break;
+        case SHOW_ME_DECLINED:
             itsMessageHandler.onShowMeRequestDeclined(theConversation, theFrom);
+            break;
         }
     }
 
